Images can only be loaded at full size. The class declares a maximum width and height of 200, but loading a picture by path ignores both, so a caller who wants a small preview pays for every pixel. A large photo can exhaust memory, and the caller then gets null instead of a picture.

Callers need a way to load an image reduced to fit those limits, or limits of their own, with proportions kept and small images never enlarged. Memory use should follow the preview's size, not the original's. Existing full-size loading must behave exactly as it does today.

The class already states an intention it does not carry out. maxWidth and maxHeight are public, both set to 200f, and labelled as maximum width and height, yet loadBitmap simply returns decodeFile(uri, null). With null options there is nothing to tell the decoder about a limit, so whatever size the file has is the size the caller gets.

The cost shows up in decodeFile, which catches OutOfMemoryError, prints it and ends in null. That keeps the app alive, but the caller ends up without a picture in the very case where a preview would help most. Catching the error is a sensible last resort; what is missing is a way to avoid asking for so much memory in the first place.

A concrete case makes the gap plain. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes when decoded whole, and loadBitmap returns it at 4000 by 3000 or, if memory runs out, returns null. Shrunk to fit 200 by 200 it is 200 by 150, which is 120,000 bytes. A caller that draws it in a small view has no use for the rest.

The tempting shortcut is to make loadBitmap itself respect the two fields. I decide against that. It promises a path in and a bitmap out, and anyone displaying or re-saving a full picture through it would suddenly receive a tiny one. So loadBitmap keeps its behaviour, its comment now says that it loads at original size, and the reduced load gets its own name, loadThumbnail. One form takes only the path and reads maxWidth and maxHeight at the time of the call, so changing those fields takes effect on the next load. The other takes explicit limits, because a single pair of shared mutable values is a poor fit for two screens that want different sizes.

The other shortcut is to decode fully and then scale down. That gives the right dimensions but still allocates the 48,000,000 bytes first, so it fails exactly where loadBitmap fails. The platform offers a better route, and decodeFile already accepts BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced grid. Both passes can go through decodeFile, which keeps its file handling and its error handling in one place. The price is opening the file twice, which is small beside decoding pixels nobody needs.

Sampling alone does not land on the wanted size, since the decoder works in powers of two. I therefore compute the target first and pick the largest power of two that still leaves both sides at least as large as the target. For the 4000 by 3000 photo the scale is 0.05 and the target 200 by 150. Dividing by 16 gives 250 by 187, which is enough; dividing by 32 gives 125 on the wide side, which is too little. So the sample size is 16, the intermediate bitmap is roughly 250 by 187, and createScaledBitmap with filtering brings it to 200 by 150. Stopping above the target means the last step always shrinks, which looks better than stretching an undersized image.

Small pictures must not be blown up, so the scale starts at 1 and can only go down. A 120 by 80 icon keeps scale 1, a target of 120 by 80 and a sample size of 1. createScaledBitmap may hand back the same object when nothing needs to change, and that is why the intermediate is recycled only when the result is a different object. Recycling without that check would give the caller a dead bitmap.

Extreme shapes need care too. A 10000 by 10 strip has a scale of 0.02, which rounds the height to 0, and createScaledBitmap rejects a zero dimension. Holding each target side to at least 1 gives 200 by 1. The same floor guarantees that the sampling loop ends, because the integer division eventually drops below 1. The limits are mutable floats, so zero or a negative number is possible; I treat that as no limit on that side, which avoids a meaningless target and also lets a caller constrain width alone. Fractional limits are met to the nearest pixel.

Failures should look like the ones the class already has. If the file is missing or is not an image, the bounds pass leaves dimensions that are not positive, and loadThumbnail returns null without trying a second decode. If the second decode returns null, so does loadThumbnail. The final scaling allocates as well, so an OutOfMemoryError there is caught and printed, the intermediate is recycled, and null is returned rather than a bitmap larger than the caller asked for.

A few comments have to move with this. A bounds-only call to decodeFile returns null even when it succeeds, which reads like a failure, so its description should say that the answer is in the options. The class summary should mention the reduced load and its null result, and the two fields should say which call they govern. Rotation stored in photo metadata is not applied by the new load, and I leave that alone as a separate question.

Tests should pin the dimensions: 4000 by 3000 yields 200 by 150, 120 by 80 stays as it is, and 10000 by 10 yields 200 by 1. A limit of 200 wide and 0 high on a 400 by 1000 image should give 200 by 500. A missing path and a text file should both give null, a returned bitmap should never be recycled, and loadBitmap on the large photo should still report 4000 by 3000 where memory allows. These need a real or emulated graphics stack, since the decoder does much of the work.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in a live_img folder under external storage, named by the app
- * package, and decodes image files back into bitmaps. Failures are caught and printed rather than
- * thrown: saveBitmap still returns its File, and decodeFile returns null.
+ * package, and decodes image files back into bitmaps, at full size or shrunk to fit a limit.
+ * Failures are caught and printed rather than thrown: saveBitmap still returns its File, and
+ * decodeFile and loadThumbnail return null.
  */
 package com.zaldavex.voice.util;
 
@@ -18,9 +19,9 @@
 
 public class ImageUtils {
 
-    // 最大宽度
+    // 缩略图的默认最大宽度，用于 loadThumbnail(String)
     public static float maxWidth = 200f;
-    // 最大高度
+    // 缩略图的默认最大高度，用于 loadThumbnail(String)
     public static float maxHeight = 200f;
 
     /**
@@ -66,6 +67,8 @@
     }
 
     /**
+     * 按原始尺寸加载图片
+     *
      * @param uri 路径
      */
     public static Bitmap loadBitmap(String uri) {
@@ -75,6 +78,9 @@
 
     /**
      * 解码文件
+     *
+     * With opt.inJustDecodeBounds set the result is always null, and the image size is left in
+     * opt.outWidth and opt.outHeight.
      */
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opt) {
 
@@ -89,7 +95,8 @@
             ex.printStackTrace();
         } catch (OutOfMemoryError err) {
             // An OutOfMemoryError from decoding a large image is caught here and the method
-            // returns null instead.
+            // returns null instead. loadThumbnail makes this far less likely by decoding at a
+            // reduced size.
             err.printStackTrace();
         } finally {
             try {
@@ -99,4 +106,62 @@
         }
         return null;
     }
+
+    /**
+     * 加载缩略图，尺寸不超过 maxWidth 和 maxHeight
+     */
+    public static Bitmap loadThumbnail(String uri) {
+        return loadThumbnail(uri, maxWidth, maxHeight);
+    }
+
+    /**
+     * Loads an image shrunk to fit the limits, to the nearest pixel, with its proportions kept.
+     * Smaller images are not enlarged, and a limit of zero or less leaves that side unlimited.
+     * Returns null if the image cannot be loaded.
+     */
+    public static Bitmap loadThumbnail(String uri, float limitWidth, float limitHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeFile(uri, opt);
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (limitWidth > 0) {
+            scale = Math.min(scale, limitWidth / width);
+        }
+        if (limitHeight > 0) {
+            scale = Math.min(scale, limitHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The largest power of two that keeps both sides at or above the target, so the final
+        // scaling only ever shrinks.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeFile(uri, opt);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        // createScaledBitmap may return the same object when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
